Looking up a shop item by its id fails for items that the shop offers only under its new or halloween selections, and screens that go straight to the item's name would crash. Such items should be found by id too. Birds should stay excluded.

The description of findItemById states the gap itself: it goes through foodItems, decorativeItems and backgrounds, and an item found only in newItems or halloweenItems ends at shopItem2 = null. The shop can therefore offer an item that the lookup denies knowing. The mission and reward dialogs, and the goal text, call getName() directly on the result, so a null there means a NullPointerException.

I could make those callers tolerate null, but they would then have no name to show for an item that is sitting in the catalogue. The lookup is the right place. I append newItems and halloweenItems after the existing three lists, so any id that resolves today still returns the same object from the same list. Only ids that currently fall through to null can give a different answer.

The halloween list needs care because it mixes birds with ordinary items. Birds have their own lookup by parrot id, and the description already says this method does not return them. I therefore test each entry for ShopItem2 before casting to ShopItem, which keeps birds out and doesn't depend on how the two model classes are related. An item that sits in none of the five lists still gives null, as does any call before the catalogue has loaded. The description has to name the wider search and keep the statement about birds.

Take an item with id "57" that is present only in newItems: today the lookup returns null, and afterwards it returns that item. A halloween bird whose parrot id is "12" gives null for "12" both before and after, provided no ordinary item has that id. A test should pin down both cases, plus an ordinary item held only in halloweenItems behind a bird, so that skipping the bird does not end the search. It should also check that an id present in both foodItems and newItems still resolves through foodItems.

@@ -214,8 +214,8 @@
     }
     
     /**
-     * Searches foodItems, decorativeItems, then backgrounds and returns the first item whose id
-     * matches; items found only in newItems or halloweenItems, and all birds, are not found.
+     * Searches foodItems, decorativeItems, backgrounds, newItems, then halloweenItems and returns
+     * the first item whose id matches; birds, including those in halloweenItems, are not found.
      * Returns null when nothing matches or before the catalogue has loaded.
      */
     public ShopItem findItemById(final String id) {
@@ -239,6 +239,22 @@
                 final ShopItem shopItem4 = (ShopItem) this.backgrounds.get(k);
                 if (shopItem4.getItemId().equals(id)) {
                     shopItem2 = shopItem4;
+                    return shopItem2;
+                }
+            }
+            // Items of any other category can sit only in newItems or halloweenItems; the latter
+            // also holds birds, which are skipped here.
+            for (int l = 0; l < this.newItems.size(); ++l) {
+                final ShopItem shopItem5 = (ShopItem) this.newItems.get(l);
+                if (shopItem5.getItemId().equals(id)) {
+                    shopItem2 = shopItem5;
+                    return shopItem2;
+                }
+            }
+            for (int m = 0; m < this.halloweenItems.size(); ++m) {
+                final Object entry = this.halloweenItems.get(m);
+                if (!(entry instanceof ShopItem2) && ((ShopItem) entry).getItemId().equals(id)) {
+                    shopItem2 = (ShopItem) entry;
                     return shopItem2;
                 }
             }
